On the order assignment screen, a suggested transport price can arrive after the user has started typing their own, and it silently replaces what they typed. A lost price is easy to miss and could be submitted by mistake. When the user has entered a price while the suggestion was loading, ask whether to use the suggestion or keep theirs. Otherwise the suggestion should fill in as it does today.

The price callback in allocationPriceData has only one condition: if price is not null, it is rounded to two decimals and written into priceEt. It never checks what the field holds at that moment. The request is asynchronous and the field probably stays editable while it runs, so anything typed in the meantime is lost. Suppose the field is empty when the request starts, the user types 800, and the answer is 1234.5. Today the field simply becomes 1234.50 and the 800 is gone without a word.

To tell typed text from untouched text, I take the field's content when the request starts and compare it with the content when the answer arrives. If they match, nobody has touched the field during the wait and the suggestion goes in as it does now, even over a price that was already there. That matters because a fresh request, for example for another transport method, is expected to refresh the field. An empty field also takes the suggestion directly, since there is nothing to lose. In the 800 case the text differs, so a dialog names both 1234.50 and 800 and the field stays at 800 until the user chooses the suggestion. The negative button, or backing out, keeps 800. I prefer asking to silently dropping the suggestion, because the user would then never learn that one had arrived.

The snapshot alone is not enough when two requests overlap. Both may start from an empty field; the first answer, 99.995, fills in 100.00, and the second would then find text that differs from its snapshot and ask about a price the user never typed. So I remember the last price the presenter filled in and treat it as replaceable: the second answer, 1234.5, goes straight to 1234.50. I read that remembered value back from the field after setText, in case an input filter on the field alters the text.

Overlap also affects the dialog itself. If a question about one suggestion is still open when another answer arrives, accepting it would put an outdated price in the field. Each new answer therefore dismisses the earlier question first, and then either fills the field or asks again. The order of answers still decides which suggestion counts, exactly as today. The comparison is on text, so a typed 1200 against a suggested 1200.00 still brings up the question; that is harmless, and parsing user input to avoid it is not worth the extra failure case.

Tests should pin down the untouched field, the field cleared during the wait, the typed price with each of the two choices, and two overlapping answers with nothing typed. One thing still has to be checked: showing a dialog needs a live activity, so this relies on addDisposable cancelling pending requests when the screen goes away, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.bridalio.consign.customer.driverUi.main.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
 
 public class AllocationOrderPresenter extends BasePresenter<AllocationOrderContract.View> implements AllocationOrderContract.presenter {
 
+    // The last suggested price written into the field, as the field shows it.
+    private String mFilledPrice;
+    // The question about replacing a typed price, if one has been asked.
+    private AlertDialog mPriceDialog;
+
     public AllocationOrderPresenter(AllocationOrderContract.View view) {
         super(view);
     }
@@ -46,14 +52,41 @@
     @Override
     public void allocationPriceData(List<String> orderIds, int transportMethod, EditText priceEt) {
         AllocationPriceBean allocationPriceBean = new AllocationPriceBean(orderIds, transportMethod);
+        String priceAtRequest = priceEt.getText().toString();
         addDisposable(mApiService.teamPriceCourseApi(allocationPriceBean), new ResponseSubscriber<>(mActivity, price -> {
             if (price != null) {
                 // Converting through String.valueOf and then BigDecimal rounds the decimal text:
                 // 99.995 becomes 100.00 and 1234.5 becomes 1234.50. toPlainString shows 1.0E7 as
                 // 10000000.00, not in exponent form.
-                priceEt.setText(new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                String suggestedPrice = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                offerSuggestedPrice(priceEt, priceAtRequest, suggestedPrice);
             }
         }));
+    }
+
+    // 建议运价返回时，若用户在等待期间已填写运价，先询问再替换
+    private void offerSuggestedPrice(EditText priceEt, String priceAtRequest, String suggestedPrice) {
+        // A newer answer makes a question that is still open out of date.
+        if (mPriceDialog != null) {
+            mPriceDialog.dismiss();
+        }
+        String currentPrice = priceEt.getText().toString();
+        // Text left by an earlier suggestion is not the user's own and may be replaced freely.
+        if (currentPrice.isEmpty() || currentPrice.equals(priceAtRequest) || currentPrice.equals(mFilledPrice)) {
+            fillPrice(priceEt, suggestedPrice);
+            return;
+        }
+        mPriceDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("建议运价为" + suggestedPrice + "，是否替换已填写的" + currentPrice + "？")
+                .setPositiveButton("使用建议运价", (dialog, which) -> fillPrice(priceEt, suggestedPrice))
+                .setNegativeButton("保留已填运价", null)
+                .show();
+    }
+
+    private void fillPrice(EditText priceEt, String suggestedPrice) {
+        priceEt.setText(suggestedPrice);
+        // Read back from the field, because an input filter may alter the text.
+        mFilledPrice = priceEt.getText().toString();
     }
 
     @Override
